When two inputs pick the same recording device, the red warning names the input that already holds it by its internal ID rather than by the name on screen. The panel titles its inputs "Input 1" and "Input 2", but the warning says "Input 7" or "Input 8". When the conflicting device belongs to the microphone from the talk over settings, the warning says "Input 6" instead of naming the microphone. Users cannot match these names to anything they see. The warning should name the other input exactly as the user sees it: Input 1, Input 2 or the microphone.

Today checkConflict builds the name of the other input from the raw key in selectedInputs. It starts from " Input " + deckId and only swaps in "the Microphone" when deckId is 0. The panel, however, stores its two inputs under IDs 7 and 8 and titles them "Input " + number, which gives "Input 1" and "Input 2". The talk over settings panel registers its microphone under ID 6, since it calls readDevices(6) and applyDevices(6) and puts its combos into the same maps. Nothing I can see ever stores a recording index under ID 0. So the microphone branch probably never fires, and every warning shows an ID the user has never seen.

Here is a concrete case with the present lines. Input 8, shown as "Input 2", holds index 3, and the user picks index 3 on input 7. The warning becomes String.format(conflictsMessage, " Input 8"). If the microphone under ID 6 holds index 2 and input 7 picks 2, the warning is filled with " Input 6". Nothing on screen is called either of those.

The panel already knows the right text at the moment it builds each input, because createInputPanel computes title from number. The cleanest fix keeps that title per ID next to the other per-ID maps. I will add an inputTitles map beside warningLabels and fill it in createInputPanel right after title is computed. A rebuilt panel then overwrites the entry under the same ID, just as it already overwrites the combos and labels. Naming is then a lookup in a small helper, displayName, that checkConflict calls in place of its inline branch.

I considered computing the name arithmetically, as "Input " + (deckId - 6). That would tie the naming to the choice of 7 and 8 in the constructor and would quietly break if those IDs ever moved. The title strings already exist in the code that lays out the inputs, so storing them keeps a single source of truth. I also considered asking the talk over settings panel to register a title for the microphone. That would change another class, though, and the microphone ID is already a fixed convention shared by both panels. So a private MICROPHONE_ID constant of 6 in this class covers it without touching callers.

One detail needs care: the spacing. The present code puts a leading space before " Input " but none before "the Microphone". The conflictsMessage format text is not in this file, so the placeholder is probably written with that difference in mind. To avoid changing how the rest of the sentence reads, displayName returns " " + title for inputs and "the Microphone" with no space. The only thing that changes is which word fills the placeholder.

I keep deckId == 0 mapping to "the Microphone" alongside the new ID 6 case. Nothing I can see relies on 0, but removing it gains nothing and could only turn a microphone warning back into " Input 0". An ID with no registered title and no microphone meaning still gets " Input " + id, exactly as today. Any other panel that puts combos under a new ID therefore sees unchanged text.

With the new lines, the first example gives String.format(conflictsMessage, " Input 2") and the second gives String.format(conflictsMessage, "the Microphone"). The reverse case also changes: the microphone picks index 3 while input 7 holds it. TalkOverSettingsPanel calls checkConflict(6, 3), and the warning on the microphone's label names " Input 1" instead of " Input 7". The rest of checkConflict is unchanged. It still returns on the first match, resets deviceCombos.get(deckId) to index 0, and clears the label when there is no conflict, so the reset-and-recheck sequence described in its comments stays as it is.

The new map is package-visible like warningLabels, so the talk over settings panel could add its own titles later if it ever needs to. Nothing requires that now. displayName is static and package-visible too, so a test can call it directly. The class header comment, which describes checkConflict's warning, gains a sentence about the naming. The checkConflict javadoc also says the warning now names the other input. The constructor comment about IDs 7 and 8 stays true, and the conflictsMessage javadoc already speaks of "the name of the input", which is now accurate.

A test should pin down a few things. displayName(7) and displayName(8) must return " Input 1" and " Input 2" once a panel is built. displayName(6) and displayName(0) must return "the Microphone". An unregistered ID such as 9 must still return " Input 9". An end-to-end check could put 3 under key 8 in selectedInputs, make sure combos and a label exist for 7 and 8, call checkConflict(7, 3), and assert that the label for 7 holds the message formatted with " Input 2" and that the combo for 8 is back at index 0.

Building a panel needs NativePlayer and the Messages instance at class load. A test therefore probably has to run where those are available, or fill the static maps by hand rather than constructing the panel.

@@ -4,8 +4,9 @@
  * panel shares these maps and registers the microphone under ID 6 next to inputs 7 and 8, so
  * readDevices and applyDevices serve both panels. Selecting a recording device stores its index
  * and runs checkConflict, which warns when another input already uses that index and resets the
- * other input's combo. Constructing a panel again replaces the earlier combos and labels under the
- * same IDs.
+ * other input's combo. The warning names that input as the user sees it: "Input 1" and "Input 2"
+ * for IDs 7 and 8, the microphone for ID 6. Constructing a panel again replaces the earlier combos,
+ * labels and titles under the same IDs.
  */
 package solvato;
 
@@ -48,6 +49,17 @@
      * changed.
      */
     static HashMap<Integer, TextLabel> warningLabels = new HashMap<Integer, TextLabel>();
+
+    /**
+     * Title shown to the user per input ID, such as "Input 1" for ID 7; checkConflict uses it to
+     * name the input that already holds a device.
+     */
+    static HashMap<Integer, String> inputTitles = new HashMap<Integer, String>();
+
+    /**
+     * ID under which the talk over settings panel registers the microphone.
+     */
+    private static final int MICROPHONE_ID = 6;
 
     /**
      * Format text with one placeholder, which is filled with the name of the input that already
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Returns whether another input already uses the selected recording device. If so, a warning is shown for
-     * this input and the other input's selection is reset.
+     * Returns whether another input already uses the selected recording device. If so, a warning naming the
+     * other input as the user sees it is shown for this input and the other input's selection is reset.
      */
     public static boolean checkConflict(int id, int selected) {
         for (int deckId : selectedInputs.keySet()) {
@@ -78,10 +90,8 @@
             // this check.
             if (deckId != id && selectedInputs.get(deckId) != 0 && selectedInputs.get(deckId) == selected) {
                 if (null != warningLabels.get(id)) {
-                    String deckName = " Input " + deckId;
-                    if (deckId == 0) {
-                        deckName = "the Microphone";
-                    }
+                    // The other input is named as the user sees it, not by its ID.
+                    String deckName = displayName(deckId);
                     String warning = String.format(conflictsMessage, deckName);
                     warningLabels.get(id).setText(warning);
                     // Resetting the other input's combo fires its listener, which stores 0 and
@@ -104,6 +114,24 @@
         return false;
     }
 
+    /**
+     * Returns the name under which an input appears in a conflict warning: the microphone for ID 6
+     * (and ID 0), the title the user sees for a registered input, or "Input" followed by the ID for
+     * any other input.
+     */
+    static String displayName(int id) {
+        if (id == 0 || id == MICROPHONE_ID) {
+            return "the Microphone";
+        }
+        String title = inputTitles.get(id);
+        if (null == title) {
+            // An input without a registered title keeps the name built from its ID.
+            title = "Input " + id;
+        }
+        // Input names keep the leading space the warning has always put before them.
+        return " " + title;
+    }
+
     public TalkOverDevicesPanel() {
         setOpaque(false);
         CardPanel center = new CardPanel(this);
@@ -128,6 +156,8 @@
         JXPanel inputPanel = new JXPanel();
         inputPanel.setOpaque(false);
         String title = "Input " + number;
+        // Conflict warnings of other inputs name this input by the same title.
+        inputTitles.put(id, title);
 
         inputPanel.setBorder(BorderUtils.createTitledBorder(title, inputPanel));
 
